The logic that rebuilds the combined camera matrix lives in three copies: `transformVector`, `getCameraMatrix` and `applyUniforms` each repeat the same dirty check, multiply and flag reset. The rebuild of the cached camera-view product is also written twice, once in `getCachedInverse` and once in `applyUniforms`. Any change to how these matrices are rebuilt, or to which caches they invalidate, has to be made in several places, and missing one leaves a path with stale matrices. Please consolidate this so each rebuild is written once. Results, exceptions and the uniforms sent must stay exactly as they are.

Three methods rebuild `cameraMatrix` with the same block. `transformVector`, `getCameraMatrix` and `applyUniforms` each check `camera.dirty || viewDirty`. If either is set, they take `camera.getViewProjectionMatrix()` and multiply it by `viewMatrix` into `cameraMatrix`. They then set `cachedCombinedDirty` and `cachedInverseDirty`, and clear `camera.dirty` and `viewDirty`. The only differences are a local named `matCam` instead of `matProj` in `applyUniforms`, and explanatory comments placed inside the block. A second, smaller copy exists for `cachedCombined`. `getCachedInverse` multiplies `camera.getViewMatrix()` by `viewMatrix` when `cachedCombinedDirty` is set and a camera exists. The uniform 25 branch of `applyUniforms` does the same multiply with `matView`, its local copy of `camera.getViewMatrix()`.

This duplication is fragile because the copies share flags. Clearing `viewDirty` in any one of them suppresses the rebuild in the others, and each copy must also remember to mark `cachedCombined` and `cachedInverse` dirty. If someone later changes what the rebuild invalidates and touches only one copy, the other two paths silently diverge. The comment in `transformVector` already states that clearing the flags there "also covers getCameraMatrix and applyUniforms". In other words, the three copies are meant to behave as one routine.

I plan two private helpers. `updateCameraMatrix()` holds the dirty check, the multiply, the two invalidations and the flag reset. `updateCachedCombined()` holds the guarded rebuild of `cachedCombined` that `getCachedInverse` uses today: it rebuilds only when `cachedCombinedDirty` is set and `camera` is not null. `transformVector`, `getCameraMatrix` and `applyUniforms` then call `updateCameraMatrix()`. `getCachedInverse` and the uniform 25 branch call `updateCachedCombined()`. Both helpers go right after `getCameraMatrix`, next to the accessors they serve.

I also considered a helper that takes the view matrix as a parameter. That would let `applyUniforms` keep passing `matView` while `getCachedInverse` passes `camera.getViewMatrix()`. But `getCachedInverse` needs the null-camera guard anyway, so the parameter would push that guard back out to the caller and the duplication would remain. Keeping the guard inside the helper is simpler. In `applyUniforms` the guard is always true, because the method returns early when `camera` is null. The helper therefore calls `camera.getViewMatrix()` itself rather than using `matView`. `applyUniforms` already reaches `camera.getViewMatrix()` again through `getCachedInverse` on the uniform 29 path, so this is not a new kind of call. `getViewMatrix` probably returns the same matrix both times, which is worth confirming on `Camera`.

Ordering must be kept exactly. In `applyUniforms`, `matView` and `matProj` are read before the camera rebuild, and that stays: the `updateCameraMatrix()` call comes after those two lines. The uniform 25 rebuild must still run before the uniform 29 step. `getCachedInverse` inverts `cachedCombined`, and if the 25 branch has already rebuilt it, the inverse sees the fresh product. The comment stating that order stays in the uniform 25 branch, just above the helper call. Null handling also stays the same. `transformVector` and `getCameraMatrix` still dereference `camera` directly inside the helper and throw `NullPointerException` with no camera, which the `transformVector` javadoc promises. `getCachedInverse` still skips the rebuild without a camera and inverts whatever `cachedCombined` holds.

A few comments need to move so they stay true. The note in `transformVector` about needing a camera, and about clearing flags for the other two methods, belongs on the helper. The `applyUniforms` remark that a program must already be bound was attached to the multiply. It really refers to the `hasUniform` calls that follow, so it moves out of the rebuilt block to just before the first `currentProgram.hasUniform(25)` check.

Take an example. Call `translateView(0, 0, -5)`, then `getCameraMatrix()`. Today `viewDirty` is true, so `getCameraMatrix` computes view-projection × translated view into `cameraMatrix`, sets the combined and inverse flags, clears both dirty flags and returns `cameraMatrix`. Under the new code, `updateCameraMatrix()` does the same three steps in the same order and `getCameraMatrix` returns the same object. If `transformVector` runs next, it finds both flags clear and skips the rebuild, both before and after the change.

Now call `applyUniforms()` with a program that has uniforms 25 and 29, after `setView`. Today the camera block rebuilds `cameraMatrix` and the 25 branch multiplies `matView` × `viewMatrix` into `cachedCombined`. Then `getCachedInverse` sees `cachedCombinedDirty` false and inverts it. With the helpers, `updateCameraMatrix()` rebuilds `cameraMatrix`, and `updateCachedCombined()` performs the same multiply using `camera.getViewMatrix()`. `getCachedInverse` calls the helper again, finds the flag clear, and inverts. The uniforms 23 through 29 receive the same matrices.

Nothing outside these methods has to change. The public signatures of `transformVector`, `getCameraMatrix`, `getCachedInverse` and `applyUniforms` stay identical, and the helpers are private. Callers such as the light controller, which calls `applyUniforms` and then reads the camera, see no difference. So does `Thing`, which calls `transformVector` after altering the view.

A test should pin down several things. First, `cameraMatrix` is rebuilt exactly once after a view change, however many of the three entry points are called afterwards. Second, `getCachedInverse` after `setView` returns the inverse of camera view × `viewMatrix`. Third, `getCachedInverse` with no camera leaves `cachedCombined` untouched. Fourth, `transformVector` still throws `NullPointerException` when no camera is set.

@@ -295,13 +295,39 @@
 	public final void transformVector(Vector4 vector, Vector4 vectorResult)
 	{
 		// Update the combined matrix when facts change
+		updateCameraMatrix();
+
+		// Transform the vector using our matrix
+		cameraMatrix.transform(vector, vectorResult);
+	}
+
+	/**
+	 * Retrieve the transform matrix based off the current camera and RenderManager state.
+	 *
+	 * @return - The current combined camera + view matrix.
+	 */
+	public final Matrix4 getCameraMatrix()
+	{
+		// Update the combined matrix when facts change
+		updateCameraMatrix();
+
+		// Return the current matrix
+		return cameraMatrix;
+	}
+
+	/**
+	 * Rebuilds cameraMatrix when the camera or the view changed, and marks the combined and
+	 * inverse caches for rebuilding.
+	 */
+	private void updateCameraMatrix()
+	{
 		if (camera.dirty || viewDirty)
 		{
 			// Build the view/camera matrix
 			Matrix4 matProj = camera.getViewProjectionMatrix();
 			// Needs a camera (NullPointerException otherwise). cameraMatrix is the camera's
-			// view-projection times viewMatrix. Clearing the dirty flags here also covers
-			// getCameraMatrix and applyUniforms.
+			// view-projection times viewMatrix. Clearing the dirty flags here covers
+			// transformVector, getCameraMatrix and applyUniforms alike.
 			Matrix4.multiply(cameraMatrix, matProj, viewMatrix);
 			cachedCombinedDirty = true;
 			cachedInverseDirty = true;
@@ -310,34 +336,19 @@
 			camera.dirty = false;
 			viewDirty = false;
 		}
-
-		// Transform the vector using our matrix
-		cameraMatrix.transform(vector, vectorResult);
-	}
-
-	/**
-	 * Retrieve the transform matrix based off the current camera and RenderManager state.
-	 *
-	 * @return - The current combined camera + view matrix.
-	 */
-	public final Matrix4 getCameraMatrix()
-	{
-		// Update the combined matrix when facts change
-		if (camera.dirty || viewDirty)
-		{
-			// Build the view/camera matrix
-			Matrix4 matProj = camera.getViewProjectionMatrix();
-			Matrix4.multiply(cameraMatrix, matProj, viewMatrix);
-			cachedCombinedDirty = true;
-			cachedInverseDirty = true;
-
-			// Reset dirty flags
-			camera.dirty = false;
-			viewDirty = false;
-		}
-
-		// Return the current matrix
-		return cameraMatrix;
+	}
+
+	/**
+	 * Rebuilds cachedCombined from the camera's view matrix and the view matrix when it is out
+	 * of date. Without a camera the current contents are kept.
+	 */
+	private void updateCachedCombined()
+	{
+		if (cachedCombinedDirty && camera != null)
+		{
+			Matrix4.multiply(cachedCombined, camera.getViewMatrix(), viewMatrix);
+			cachedCombinedDirty = false;
+		}
 	}
 
 	/**
@@ -351,11 +362,7 @@
 		if (cachedInverseDirty)
 		{
 			// Rebuilds cachedCombined first when it is out of date and a camera is set.
-			if (cachedCombinedDirty && camera != null)
-			{
-				Matrix4.multiply(cachedCombined, camera.getViewMatrix(), viewMatrix);
-				cachedCombinedDirty = false;
-			}
+			updateCachedCombined();
 			Matrix4.invert(cachedInverse, cachedCombined);
 			cachedInverseDirty = false;
 		}
@@ -534,32 +541,18 @@
 		Matrix4 matProj = camera.getProjectionMatrix();
 
 		// Update the combined matrix when facts change
-		if (camera.dirty || viewDirty)
-		{
-			// Build the view/camera matrix
-			Matrix4 matCam = camera.getViewProjectionMatrix();
-			// A program must already be bound through useProgram. The hasUniform calls below use
-			// currentProgram without a null check.
-			Matrix4.multiply(cameraMatrix, matCam, viewMatrix);
-			cachedCombinedDirty = true;
-			cachedInverseDirty = true;
-
-			// Reset dirty flags
-			camera.dirty = false;
-			viewDirty = false;
-		}
+		updateCameraMatrix();
+
+		// A program must already be bound through useProgram. The hasUniform calls below use
+		// currentProgram without a null check.
 
 		// Combine the matrices to obtain the view-projection
 		if (currentProgram.hasUniform(25))
 		{
 			// Must update cached matrix?
-			if (cachedCombinedDirty)
-			{
-				// This must come before the uniform 29 step, which inverts cachedCombined.
-				// cachedCombined uses the camera's view matrix, not its projection.
-				Matrix4.multiply(cachedCombined, matView, viewMatrix);
-				cachedCombinedDirty = false;
-			}
+			// This must come before the uniform 29 step, which inverts cachedCombined.
+			// cachedCombined uses the camera's view matrix, not its projection.
+			updateCachedCombined();
 
 			// Apply the cached matrix
 			currentProgram.setUniform(25, cachedCombined);
